Code that wants a child component through the class-keyed builder map has to fetch a provider, ask it for a builder and cast the raw result itself. A class with no entry just gives null, so the mistake appears as a bare null pointer failure that does not say which class was missing. Callers should be able to ask a component for the builder of a given class, state the builder type they expect and get it back typed, with a clear error naming the class when it is missing or has another type. The existing map must keep working as it does.

The component offers two ways to a child: direct methods, and getSubComponentBuilders, which returns a Map from Class<?> to Provider of SubComponentBuilder. The value type is raw, so the map says nothing about which builder belongs to which key. The comment above it spells out the burden: the caller casts to the Builder type it expects, for example TopNavMenuComponent.Builder, and Map.get returns null for a class with no entry. So each user of the map has to write the same three steps and remember the null case.

The cause is the shape of the map, not a fault in any entry. A heterogeneous map keyed by class cannot express in its own type that one key yields one builder type. Changing the return type would not fix that, and it would disturb everyone who already reads the map. What is missing is one place that takes the key and the expected type together, checks both and returns the builder typed.

I put that in a small nested class, SubComponentBuilderLookup, with a static find method taking the component, the key and the builder class. Another abstract method on the interface is the obvious alternative, but DaggerGrabComponent is a concrete class that implements GrabComponent, so a new abstract method would oblige it to supply a body for something that is plain map handling rather than wiring. A default method would avoid that, but it ties the interface to Java 8, and I would have to check that the build allows it. A nested static class compiles at older language levels too and leaves the set of methods an implementer must provide untouched.

The key and the builder type stay separate parameters. It is tempting to accept only the builder class and derive the key, but the map's signature allows any class as a key and nothing in it ties the key to the builder. Guessing a relation would break for entries that do not follow it. The type parameter is bounded by SubComponentBuilder, so asking for an unrelated type such as String is refused by the compiler.

Take String.class as a key that has no entry. Today getSubComponentBuilders().get(String.class) gives null, and calling get() on that throws a NullPointerException with nothing about the key. With find, the same key throws an IllegalArgumentException reading "No sub component builder is bound for java.lang.String". Now take a key whose provider does yield a TopNavMenuComponent.Builder. Today the caller receives a raw SubComponentBuilder and casts it; with find and TopNavMenuComponent.Builder.class, it receives that same object already typed, ready for setModule and build().

The third case is an entry of the wrong type. A hand-written cast fails with a ClassCastException that names the types but not the key that led there. I check with isInstance first and throw an IllegalArgumentException naming both the key and the expected builder. A provider that returns null also lands in this branch, because isInstance is false for null, so find never hands back null. The provider is asked exactly once per call, which matters if each get() creates a fresh builder, as it probably does.

The map itself keeps its signature, so code that reads it directly behaves as before, including the null for a missing class. A few comments need care. The opening description should mention the typed route, the comment on the map should point to it, and the one saying that everything from there to the end is a no-argument getter would become inaccurate once a class follows the getters, so its range has to be narrowed.

A test can use a stub component whose map holds one provider. It should pin that find returns the very object the provider supplies and calls the provider once, that an absent key throws with the key's name in the message, and that a mismatched builder type throws with both names. A provider returning null deserves a case of its own, since that behaviour follows from isInstance rather than from an explicit check.

@@ -6,7 +6,9 @@
  * GrabPinRepositoryModule each feed more than one child. Void methods take an existing object and
  * return nothing, so whatever they do lands on the argument. No-argument getters return single
  * objects and child components that need no module, while getSubComponentBuilders offers a
- * class-keyed lookup of SubComponentBuilder providers as a further route to children.
+ * class-keyed lookup of SubComponentBuilder providers as a further route to children. The nested
+ * SubComponentBuilderLookup class reads one entry of that map and returns it as the builder type
+ * the caller names.
  */
 package com.zalnonia.passenger.di.component;
 
@@ -494,6 +496,7 @@
      * Values are Providers of the raw SubComponentBuilder type, so a caller casts the builder it
      * gets to the Builder type it expects, for example TopNavMenuComponent.Builder, before calling
      * setModule and build(); Map.get returns null for a class with no entry.
+     * SubComponentBuilderLookup.find covers the lookup, both checks and the cast in one call.
      */
     Map<Class<?>, Provider<SubComponentBuilder>> getSubComponentBuilders();
 
@@ -508,8 +511,8 @@
     HitchRolloutUtility getHitchRolloutUtility();
 
     /**
-     * From here to the end, child components come from no-argument getters, so unlike the create
-     * methods they need nothing from the caller.
+     * From here to SubComponentBuilderLookup, child components come from no-argument getters, so
+     * unlike the create methods they need nothing from the caller.
      */
     McqCancelBookingComponent getMcqCancelBookingComponent();
 
@@ -526,4 +529,36 @@
     SecurityComponent getSecurityComponent();
 
     WearGrabRidesComponent getWearGrabRidesComponent();
+
+    //region Builder lookup
+
+    /**
+     * Typed access to the entries of getSubComponentBuilders. It is a nested class rather than
+     * another interface method, so implementations of GrabComponent have nothing to add for it.
+     */
+    final class SubComponentBuilderLookup {
+
+        private SubComponentBuilderLookup() {
+        }
+
+        /**
+         * Asks the provider registered under key for one builder and returns it as builderType.
+         * Throws IllegalArgumentException, naming the key, when the key has no entry or when its
+         * provider does not supply a builderType; the result is never null.
+         */
+        public static <B extends SubComponentBuilder> B find(GrabComponent component, Class<?> key, Class<B> builderType) {
+            final Provider<SubComponentBuilder> provider = component.getSubComponentBuilders().get(key);
+            if (provider == null) {
+                throw new IllegalArgumentException("No sub component builder is bound for " + key.getName());
+            }
+
+            final SubComponentBuilder builder = provider.get();
+            if (!builderType.isInstance(builder)) {
+                throw new IllegalArgumentException("Sub component builder bound for " + key.getName()
+                        + " is not a " + builderType.getName());
+            }
+            return builderType.cast(builder);
+        }
+    }
+    //endregion
 }
